Whether a request body gets encrypted is decided by searching the entire URL for "sync" and "buriedPoint/dash". A query value or host name containing those words therefore changes the format we send, and a GET with "sync" anywhere in its address fails because it has no body to encrypt.

Make the decision depend on the endpoint's path only, and let requests without a body through untouched. Keep the exemption for buriedPoint/dash paths, and make it easy to see which endpoints are covered. Encrypted payloads, their content type and the empty-result fallback must stay as they are.

buildRequestBody takes request.url().toString() and asks two questions of that string: does it lack "buriedPoint/dash", and does it contain "sync". If both hold, the body is read as text, encrypted with AESUtil and sent as UTF-8 JSON. Otherwise the original body is returned. The intent is clearly about endpoints, since the comment beside it speaks of a path ending in device/sync, but the test is made against everything in the URL.

That matters because a URL carries more than the endpoint. The query string holds arbitrary values, some of them probably typed by a user, and the host is a deployment matter. Neither says anything about the format the server expects on a given route. The encryption format belongs to the route, so the route is the only part that should be consulted.

Take a GET for /api/help/search?keyword=sync. The present condition is true, because "sync" is in the query. A GET has no body, so request.body() is null, and bodyToString calls writeTo on it. That is a NullPointerException, and the surrounding catch handles only IOException, so it leaves the method. If I look at the path alone, /api/help/search matches nothing and the null body is handed back as it is.

A POST shows the quieter form of the same mistake. With /api/post/comment?title=sync and a body of {"a":1}, the present lines replace the body with its encrypted text, although the comment route is not a sync route and presumably expects plain JSON. With the path as the only input, the server receives {"a":1} with its own content type.

The exemption can misfire in the other direction. A POST to /api/device/sync?from=buriedPoint/dash contains both words, so the first half of the condition fails and the body goes out in its original form to a route that expects the encrypted one. This needs the slash to appear literally in the query, which can happen when a caller passes a complete address string; some callers do pass a url argument to their service methods. Judged by path, this request is encrypted like any other device/sync call.

For the path I want HttpUrl.encodedPath(). It is the same encoded form that toString() embeds, so a path that matches today matches in the same way afterwards. Decoding the segments first would introduce a subtle difference for percent-encoded characters, and I see no reason to take that on. It needs an import of HttpUrl, which comes from the library already in use here.

I am tempted to go further and compare whole path segments, so that a route such as /api/asyncTask would stop matching. I decide against it. Such a route is encrypted today, and the server may well depend on that. Substring matching within the path keeps every route's treatment exactly as it is, and only the host and the query lose their influence. The match also stays case-sensitive, so deviceSync is still not covered.

The simplest repair would be to swap the string for the path and keep the compound condition. That fixes the misfires, but the covered endpoints remain buried in a negated expression in the middle of the encryption code. I prefer a small ordered table, BODY_RULES, in which each entry names a piece of path and says whether bodies sent there are encrypted. The first match wins and no match means plain.

Order carries meaning in that table. "buriedPoint/dash" has to stand above "sync", because /api/buriedPoint/dash/sync matches both and must remain plain. With the entries in that order the lookup stops at the exemption, which gives the same answer as the current condition. Reversed, that route would start to be encrypted, so the comment on the table has to state the ordering rule for whoever adds the next entry.

Requests with no body need their own answer even when the path does match. A GET on /api/device/sync is a legitimate sync route with nothing to encrypt, and looking only at the path would still lead it into the NullPointerException. So buildRequestBody returns early when the body is null. A POST with a zero-length body is a different case: the object exists, its text is the empty string, and it goes through encryption as it does now.

Once the decision is separate, the encryption itself reads better as its own step, so I put it in encryptBody next to bodyToString, which it relies on. It keeps the key, the JSON content type, the fallback to the original body when the encrypted text is empty, and the debug line with the decrypted text. Nothing in the payload changes for an endpoint that is encrypted both before and after.

Error handling keeps its present outcome too. An IOException while reading the body is printed and the method answers null. I could return the original body there instead, but that is a separate question about how failures should surface, and how the base class treats a null result would have to be checked first. encryptBody declares IOException, and buildRequestBody catches it as it does today.

bodyToString stays public with the same signature, because the request interceptor elsewhere in the app also calls it. The new rule class and both helpers are private, so no caller gains or loses anything at compile time. The description at the top speaks of "sync endpoints" in general, and I want it to point at the rule table and mention that only the path counts.

Tests should pin down the routing first: device/sync is encrypted, buriedPoint/dash/sync is plain, an unrelated path is plain, and each answer holds when the query contains the opposite word. A GET with "sync" in its query and a GET on a sync path should both yield null without an exception. One more case should decrypt the body produced for device/sync and compare it with the input, while checking for the JSON content type, so that the move into a helper is shown to leave the payload intact.

@@ -3,7 +3,8 @@
  * AbstractRequest hooks. The three static accessors make sure the shared instance exists before
  * they use the inherited static retrofit. For each request, buildRequestBuilder adds identity
  * headers, and once privacy consent is stored it also adds a uid and an MD5 sign. buildRequestBody
- * AES-encrypts the bodies of sync endpoints. The sign and the timestamp header come from the same
+ * AES-encrypts the bodies of the endpoints that BODY_RULES marks for it, judged by the URL path
+ * alone. The sign and the timestamp header come from the same
  * value, so buildSignSource and buildRequestBuilder must change together.
  */
 package com.solvivik.smart.utils;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +39,17 @@
      * createService runs first.
      */
     public static RetrofitUtil instance;
+
+    /**
+     * Says per endpoint whether its request bodies are encrypted. The rules are tried in order
+     * against the URL path and the first match wins, so an exemption must stand above the wider
+     * rule it is taken from. A path that matches no rule is sent unchanged.
+     */
+    private static final BodyRule[] BODY_RULES = {
+            // Must stay first: buriedPoint/dash/sync also matches the sync rule below.
+            new BodyRule("buriedPoint/dash", false),
+            new BodyRule("sync", true),
+    };
 
     public static RetrofitUtil getInstance() {
         if (instance == null) {
@@ -122,35 +135,32 @@
     @Override
     public RequestBody buildRequestBody(Request request) {
         //这里对 body 处理
-        RequestBody requestBody = null;
+        RequestBody requestBody = request.body();
+        // A request without a body, such as a GET, has nothing to encrypt whatever its path is.
+        if (requestBody == null || !isBodyEncrypted(request.url())) {
+            return requestBody;
+        }
         try {
-            String url = request.url().toString();
-            // Only URLs that contain sync and not buriedPoint/dash are encrypted: a path ending in
-            // device/sync is encrypted, while one containing buriedPoint/dash/sync passes through
-            // unchanged.
-            if (!url.contains("buriedPoint/dash") && url.contains("sync")) {
-                // The whole body is read as UTF-8 text and encrypted with appSecret as the key.
-                String strBody = AESUtil.encrypt(bodyToString(request.body()), Constants.appSecret);
-                // An empty encryption result falls back to the original body instead of sending an
-                // empty payload.
-                if(TextUtils.isEmpty(strBody)){
-                    requestBody = request.body();
-                } else {
-                    // The replacement body is always declared as UTF-8 JSON, whatever the original
-                    // content type was.
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strBody);
-                    String strBodydec = AESUtil.decrypt(strBody, Constants.appSecret);
-                    LogUtils.d("s1 == \" + strBody +  strBodydec== \" + "+strBodydec);
-
-                }
-            } else {
-                requestBody = request.body();
-            }
+            return encryptBody(requestBody);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return requestBody;
+        return null;
+    }
+
+    /**
+     * Looks the endpoint up in BODY_RULES. Only the path takes part: the host and the query string
+     * do not tell which format an endpoint expects, and query values can hold any text.
+     */
+    private static boolean isBodyEncrypted(HttpUrl url) {
+        String path = url.encodedPath();
+        for (BodyRule rule : BODY_RULES) {
+            if (rule.matches(path)) {
+                return rule.encrypted;
+            }
+        }
+        return false;
     }
 
     // body 转 String
@@ -160,6 +170,22 @@
         final Buffer buffer = new Buffer();
         request.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text and encrypts it with appSecret as the key. The result is
+     * always declared as UTF-8 JSON, whatever the original content type was.
+     */
+    private static RequestBody encryptBody(RequestBody body) throws IOException {
+        String strBody = AESUtil.encrypt(bodyToString(body), Constants.appSecret);
+        // An empty encryption result falls back to the original body instead of sending an empty
+        // payload.
+        if (TextUtils.isEmpty(strBody)) {
+            return body;
+        }
+        String strBodydec = AESUtil.decrypt(strBody, Constants.appSecret);
+        LogUtils.d("s1 == \" + strBody +  strBodydec== \" + "+strBodydec);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strBody);
     }
 
     /**
@@ -190,4 +216,22 @@
         }
     }
 
+    /**
+     * One entry of BODY_RULES: a piece of URL path and whether bodies sent there are encrypted.
+     */
+    private static class BodyRule {
+        private final String pathPart;
+        private final boolean encrypted;
+
+        BodyRule(String pathPart, boolean encrypted) {
+            this.pathPart = pathPart;
+            this.encrypted = encrypted;
+        }
+
+        // Case-sensitive, and the piece may stand anywhere in the path, even inside a segment.
+        boolean matches(String path) {
+            return path.contains(pathPart);
+        }
+    }
+
 }
